The customer-service screen handles a failed or incomplete URL fetch poorly. When the server answers successfully but leaves the requested channel's address empty, the screen still opens the web page with no URL, and the user sees a blank page. A failure that comes with no message shows an empty toast. A missing result code, or a payload of an unexpected type, crashes the screen instead of counting as a failed fetch. When the user taps a channel, every failure should end in a clear toast and never in a blank page or a crash. The silent fetch on start should stay silent.

The screen fetches two customer-service URLs through UtilService.getResourceUrl and caches them in mVideoUrl and mWordUrl. A tap on a channel with no cached URL fetches again with a spinner. When the callback reports success, it stores both URLs and calls openServerVideo or openServerWord, and these put the cached field into the "url" extra of a WebViewActivity intent without checking it.

The first weakness is in that last step. The fetch succeeds when ret is 0 and data is non-null, but nothing checks that the URL for the requested channel is really there. Say a user taps video while mVideoUrl is null, and the server returns ret 0 with a ResourceData whose video URL is empty. Both fields are overwritten, type is "1", and openServerVideo launches WebViewActivity with url "". The user gets a blank page and no word of what went wrong. The onClick check for null or empty URLs only guards the tap before the fetch, not the open that follows it.

The second weakness is the failure toast. When ret is nonzero and isLoad is true, the code passes msg straight to T.showShort. If the service layer reports a failure with a null or empty msg, the user sees an empty toast, or whatever T does with null, and learns nothing. The data == null branch already has a sensible generic text, "获取资源失败". Reusing it as the fallback keeps the messages consistent and adds no new failure wording.

The third weakness is robustness at the edges of the callback contract. ret is an Integer, and `ret != 0` unboxes it, so a null ret throws a NullPointerException inside the callback. object is cast to ResourceResponse.ResourceData without a check, so any other payload type throws ClassCastException. Both conditions mean the fetch did not give a usable answer. They should take the same path as the other failures: stop the spinner (that already happens before these checks), show a toast when the user asked for the page, leave the cache alone, and return.

For the empty-URL case I check inside the open methods rather than in the callback's dispatch. openServerVideo and openServerWord are also called straight from onClick, but only after onClick has checked that the URL is not empty. So the check is redundant on that path and harmless, and the open methods become safe whoever calls them. The two methods are already identical except for the field they read. A shared private helper that takes the URL and the "unavailable" text removes that duplication and puts the guard in one place. The two public-facing method names stay, so the callback and onClick keep calling them unchanged.

I considered keeping a good cached URL when the server returns an empty one, rather than overwriting it. That changes caching policy, not error handling, and the existing comment says plainly that both URLs are overwritten on every successful fetch. I leave that alone. An empty value stays cached as empty, so the next tap fetches again, as the field comment already says. If the server still has no address, the user gets the "unavailable" toast again, which is the right feedback.

The texts go into constants next to the type codes. MSG_LOAD_FAILED holds exactly "获取资源失败", so the data-missing toast keeps the same text. The two channel-specific texts say that the video or text service is unavailable for now and that the user should try later. They are new, because there was no message for this case before.

The silent fetch on start has to stay silent. Every new toast on a failure path sits behind `if (isLoad)`, as the existing ones do. The empty-URL toast sits in the open helper, which the callback reaches only for types "1" and "2". Those types are only ever requested with isLoad true. Type "4" still matches neither dispatch branch, so an empty result on start fills the cache with empty values and shows nothing.

Here is the empty-URL example under the new lines. Tapping video calls getResourceUrl("1", true), the spinner shows, and the callback gets ret 0 with a ResourceData whose video URL is "". stopLoading runs, ret passes, object is a ResourceData, and mVideoUrl becomes "". openServerVideo passes "" to the helper, which shows "视频客服暂不可用，请稍后再试" and returns without starting WebViewActivity. Before, the same input opened a blank web page.

A second example is a failure with no message. With ret 1 and msg null on a tap of the text channel, the old code calls T.showShort(null). The new code shows "获取资源失败". With ret null, the old code throws on unboxing. The new code treats it as a failure and shows the same fallback, because msg is presumably null too or carries whatever the service set. With a non-null msg and nonzero ret, the toast text is exactly msg, as before.

Two comments need mending. The comment above the ret check says a nonzero ret means failure, and it now has to mention null as well. The Javadoc on the open methods says the variants differ only in the URL they pass, and now they also differ in the toast shown when it is missing. The getResourceUrl Javadoc example is still true for the normal case, and I add one sentence about the empty-URL outcome.

For tests, the existing test opens the activity with no extras, and nothing there depends on these paths. A test should pin down four things. A successful callback with an empty video URL starts no activity and shows the video-unavailable toast. A failure with null msg toasts "获取资源失败". A null ret or a non-ResourceData object neither crashes nor changes the cached fields. The start-up fetch with type "4" shows no toast in any of these cases.

No caller outside this class sees the difference beyond the user-visible toasts. The activity is still started with a plain intent and no extras, the WebViewActivity extras keep the keys "title" and "url", and the type codes sent to the service are unchanged.

@@ -27,6 +27,14 @@
     private static final String SERVER_TYPE_VIDEO = "1";
     private static final String SERVER_TYPE_WORD = "2";
     private static final String SERVER_TYPE_ALL = "4";
+
+    /**
+     * Toast texts. MSG_LOAD_FAILED stands in when a failed fetch brings no message of its own; the
+     * other two are shown when a fetch succeeds but the requested channel has no URL.
+     */
+    private static final String MSG_LOAD_FAILED = "获取资源失败";
+    private static final String MSG_VIDEO_UNAVAILABLE = "视频客服暂不可用，请稍后再试";
+    private static final String MSG_WORD_UNAVAILABLE = "文字客服暂不可用，请稍后再试";
 
     /**
      * Cached URLs stay null until a fetch succeeds. A null or empty value makes the next tap fetch
@@ -73,7 +81,8 @@
      * isLoad controls both the loading indicator and the error toasts, so the fetch on start fails
      * without any visible sign. Example: tapping video while mVideoUrl is null calls
      * getResourceUrl("1", true), which shows the spinner; on ret 0 both URLs are stored and
-     * openServerVideo runs.
+     * openServerVideo runs. If the stored video URL is empty, a toast says the channel is
+     * unavailable instead of opening a blank page.
      */
     private void getResourceUrl(String type, Boolean isLoad) {
         if (isLoad) {
@@ -85,20 +94,22 @@
                 if (isLoad) {
                     stopLoading();
                 }
-                // A nonzero ret means failure, and the cached URLs are left as they were.
-                if (ret != 0) {
+                // A null or nonzero ret means failure, and the cached URLs are left as they were.
+                if (ret == null || ret != 0) {
                     if (isLoad) {
-                        T.showShort(msg);
+                        T.showShort(msg == null || msg.isEmpty() ? MSG_LOAD_FAILED : msg);
+                    }
+                    return;
+                }
+                // Anything other than ResourceData (including null) counts as a failed fetch
+                // instead of throwing ClassCastException.
+                if (!(object instanceof ResourceResponse.ResourceData)) {
+                    if (isLoad) {
+                        T.showShort(MSG_LOAD_FAILED);
                     }
                     return;
                 }
                 ResourceResponse.ResourceData data = (ResourceResponse.ResourceData) object;
-                if (data == null) {
-                    if (isLoad) {
-                        T.showShort("获取资源失败");
-                    }
-                    return;
-                }
                 // Both URLs are overwritten whichever type was requested, so fetching one channel
                 // also refreshes the other.
                 mVideoUrl = data.getVideoUrl();
@@ -117,20 +128,30 @@
 
     /**
      * The page is launched with "title" and "url" extras. The video and text variants differ only
-     * in which cached URL they pass.
+     * in which cached URL they pass and in the toast shown when that URL is missing.
      */
     private void openServerVideo() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("title", "客服");
-        intent.putExtra("url", mVideoUrl);
-        startActivity(intent);
+        openServerPage(mVideoUrl, MSG_VIDEO_UNAVAILABLE);
     }
 
 
     private void openServerWord() {
+        openServerPage(mWordUrl, MSG_WORD_UNAVAILABLE);
+    }
+
+    /**
+     * A null or empty url opens nothing and shows unavailableMsg instead, so a successful fetch
+     * that returns no address for the requested channel does not launch a blank page. The url
+     * stays cached as empty, so the next tap fetches again.
+     */
+    private void openServerPage(String url, String unavailableMsg) {
+        if (url == null || url.isEmpty()) {
+            T.showShort(unavailableMsg);
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", "客服");
-        intent.putExtra("url", mWordUrl);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
